For a count card whose service is in progress (status 1), the confirm screen shows the current session number and a remaining count that do not add up to the card's total. With 10 sessions and 3 used, it reads "第4次/剩7次", which counts the session being confirmed as still left. Users see one session more than they really have. The remaining count should exclude the session in progress.

In the project loop, each count card (skinCareLimit 1) gets a total, usableNumber plus addNumber, and a displayed session number `xu`. For status 1, `xu` is usedNumber plus one, because the session being confirmed is the next one. For every other status it is usedNumber as it stands. The remaining count, though, is always `BigDecimalUtils.del(totalNumber, moBean.usedNumber, 0)` and ignores `xu`. Outside status 1 the two numbers agree, since `xu` equals usedNumber and the session number plus the remaining count equals the total. For status 1 the in-progress session shows up twice: once as "第N次" and again inside "剩". The comment inside the loop even gives the example: usable 8, added 2, used 3 and status 1 produce (第4次/剩7次), which sums to 11 on a 10-session card.

The cleanest fix is to subtract the number that is actually displayed. Computing the remaining count as total minus `xu` keeps the two figures consistent by construction. I considered subtracting a separate status-1 adjustment, or recomputing used plus one inside the try block. Both would repeat the status branch that already produces `xu` and could drift from it later. Because `xu` is the exact string shown to the user, deriving "剩" from it is the direct way to keep them matching.

Here is the example from the comment. Today, usable 8, added 2, used 3 and status 1 give total 10, `xu` 4 and a remaining count of 10 − 3 = 7, so the text is (第4次/剩7次). With the new lines the remaining count is 10 − 4 = 6, giving (第4次/剩6次). For the same card at status 0, `xu` is "3" and the remaining count is 10 − 3 = 7 under both versions, so (第3次/剩7次) is unchanged. A status-1 card with used 9 of 10 now reads (第10次/剩0次) instead of leaving one session. A status-1 card with used 10 of 10 gets a remaining count of −1, which the existing else branch already prints as 0. Failed parses still fall back to 0 through the unchanged catch.

For any status other than 1, `xu` is the same usedNumber string that was passed before, so those results stay identical. A missing usedNumber at status 1 now goes through `BigDecimalUtils.add` first. It is probably treated as zero there, so the result follows that helper's behaviour rather than changing it. Time cards (skinCareLimit 2) do not use either number and are untouched. Both comments that spell out the old arithmetic need to change: the one describing the total and session number, and the one that states "total minus used" with the (第4次/剩7次) example.

A test should load a status-1 response with one count card of usable 8, added 2 and used 3, and assert that tvLine4 reads "（第4次/剩6次）". A second case at status 0 with the same numbers should still read "（第3次/剩7次）". A third should check that used 9 at status 1 gives 剩0.

@@ -240,9 +240,12 @@
                             if (ObjectUtils.isNotEmpty(response.data.skinProjects)) {
                                 for (NewServiceConfirmResponse.DataBean.ProjectNamesBean moBean : response.data.skinProjects) {
                                     // The total is usable plus added. For status 1 the shown
-                                    // session number is used plus one; otherwise it is the used
-                                    // count. For example, usable 8, added 2 and used 3 with status
-                                    // 1 give a total of 10 and session number 4.
+                                    // session number is used plus one, because the session being
+                                    // confirmed is the next one; otherwise it is the used count.
+                                    // For example, usable 8, added 2 and used 3 with status 1
+                                    // give a total of 10 and session number 4. The remaining
+                                    // count below is taken from this session number, so the two
+                                    // shown figures always add up to the total.
                                     String totalNumber = BigDecimalUtils.add(moBean.usableNumber, moBean.addNumber, 0);    // 总次数
                                     String xu = "";
                                     if (response.data.submitSkinStatus == 1) {
@@ -251,8 +254,9 @@
                                         xu = moBean.usedNumber;
                                     }
                                     // skinCareLimit 1 shows the name, the session number and the
-                                    // remaining count, which is total minus used. With the numbers
-                                    // above this reads as (第4次/剩7次).
+                                    // remaining count, which is total minus the shown session
+                                    // number, so a session in progress is not counted as left.
+                                    // With the numbers above this reads as (第4次/剩6次).
                                     if (moBean.skinCareLimit == 1) {
                                         // 次卡
                                         builder.append(moBean.projectName).setForegroundColor(Color.parseColor("#E40030"));
@@ -261,7 +265,7 @@
                                         // A remaining count of 1 or more is printed as it is;
                                         // anything lower, including a failed parse, prints 0.
                                         try {
-                                            resul = Integer.valueOf(BigDecimalUtils.del(totalNumber, moBean.usedNumber, 0));
+                                            resul = Integer.valueOf(BigDecimalUtils.del(totalNumber, xu, 0));
                                         } catch (Exception e) {
                                             e.printStackTrace();
                                         }
